The post-login check is easily lost. If the patient and terms arrive while the view is not ready, the result is thrown away: the owner user id is not stored and no follow-up step opens. If a request fails, nothing is tried again, because loading starts only on the first start. The user can then carry on without the step they owe.

A result that comes at a bad moment should still store the owner id at once, and should open its step once the view is ready again. After a failed load, the next time the view becomes ready should load again. Errors stay silent.

The presenter has one chance to do its job. `viewIsReady` calls `loadPatientAndTerms` only when `isFirstStart` is true, and `onNext` begins with `if (!isViewReady()) return`. If the user leaves the screen between the request and the answer, the answer reaches `onNext`, hits that return and is gone. When the user comes back, `viewIsReady(false)` runs the super call and nothing else in this class, so neither the step nor the owner id is recovered there.

The failure path has the same shape. `showError` is just `Unit`, so an error from either of the zipped requests leaves no trace, and the next `viewIsReady(false)` has no way to know that no result ever came. Staying silent towards the user looks deliberate and I keep that. What is missing is that the presenter itself remembers the failure.

The early return also covers more than it needs to. Opening a step requires a view, but `chest.putLong("consts::owner_user_id", result.first.id)` does not. I therefore store the id as soon as the result arrives and make only the navigation wait. This is a visible difference: the id is now written in a case where it used to be skipped. Other code that reads the key probably just wants the id of the logged-in patient, so having it earlier should help.

For the waiting part I keep the whole result in `pendingResult` and move the rest of the old `onNext` body into `openPendingStep`. I could instead work out the step on arrival and keep only that, but `consts::confirm_code_step` is read from storage and could change while the view is away. Reading it when the step is opened respects the current value, and when the view is ready that is the same moment as today. The other option, reloading on every `viewIsReady`, would need no held result, but it would repeat both requests on each return and could open the same step again and again.

For failures I need to tell three situations apart: no outcome yet, failed, and result received. A small private enum, `LoadState`, says this more clearly than two booleans that could contradict each other. `showError` moves to `FAILED` only from `WAITING`. An error that follows a result must not cause a reload, since that result has already opened its step or is still held for it. `viewIsReady` then loads on the first start or after a failure, and otherwise tries to open whatever is pending.

Take a patient with id 42 and terms to accept, with the confirm-code flag unset, arriving while the view is not ready. Under the present lines `onNext` returns at once, 42 is not stored, and a later `viewIsReady(false)` opens nothing from this class. Under the new lines 42 is stored immediately and the pair is held. The later `viewIsReady(false)` finds `RECEIVED`, calls `openPendingStep`, and the choice goes on with `confirmCode` false and `terms` true. Now take a `getPatient` that fails on the first start. Today the following `viewIsReady(false)` sends nothing. With the change the state is `FAILED`, so both requests go out again and the state returns to `WAITING`.

A held result must not open its step twice, so `openPendingStep` clears `pendingResult` before it goes on to choose the step. `loadPatientAndTerms` resets both fields before it creates the flows, so even an answer delivered synchronously is not overwritten by the reset. While the user stays offline, each return to the view costs one new attempt, which seems a fair price. There is no timer, so a failure while the view stays ready waits for the next `viewIsReady`.

`subscribe2` calls `resubscribe(observableId, this)`, and I still have to check whether that can replay an earlier outcome. If it replays a result before the view is ready, the same result merely replaces the held one and the step opens once. A replayed error after a result is ignored. `HomePresenter` builds this class as a delegate with `chest`, `usecases` and `processor`, and the constructor keeps that form. It presumably forwards `viewIsReady` on later starts too, and the recovery depends on that, so it is worth confirming.

Tests should pin down that a result without a ready view stores the id, opens nothing at that moment, and opens exactly one step on the next `viewIsReady(false)`, with none on the one after. They should also check that a failure leads to one new load on the next `viewIsReady(false)`, that an error after a result leads to none, and that a result arriving with a ready view opens its step straight away as it does now. The class comment describes the old dropping of errors and the single load, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Runs after login. It loads the patient and any terms not yet accepted, stores the owner user id,
  * and sends the view to at most one follow-up step. The two requests are zipped, so a result comes
- * only when both have emitted, and an error from either reaches showError, which ignores it.
- * Loading starts only on the first viewIsReady, and subscribe2 reattaches the presenter to the
- * tracked subscription.
+ * only when both have emitted. If the view is not ready at that moment, the result is held and its
+ * step opens on the next viewIsReady.
+ * An error from either request reaches showError, which shows nothing but remembers the failure.
+ * Loading starts on the first viewIsReady, and again on a later one if the last load failed.
+ * subscribe2 reattaches the presenter to the tracked subscription.
  */
 package app.navigation3
 
@@ -23,12 +25,27 @@
     processor: SubscriptionManager
 ) : BaseSingleObservableRxPresenter<View, Pair<PatientModel, TermsModel?>>(processor), PostLoginContract<View> {
 
+    private enum class LoadState { WAITING, FAILED, RECEIVED }
+
+    private var loadState = LoadState.WAITING
+
+    // The result whose step has not been opened yet
+    private var pendingResult: Pair<PatientModel, TermsModel?>? = null
+
     override fun onNext(result: Pair<PatientModel, TermsModel?>) {
-        // Without a ready view, the result is dropped before anything is stored, including the
-        // owner id.
+        loadState = LoadState.RECEIVED
+        // The owner id does not depend on the view, so it is stored even if the step has to wait
+        chest.putLong("consts::owner_user_id", result.first.id)
+        pendingResult = result
+        openPendingStep()
+    }
+
+    private fun openPendingStep() {
         if (!isViewReady()) return
+        val result = pendingResult ?: return
+        // Cleared first, so that one result never opens its step twice
+        pendingResult = null
 
-        chest.putLong("consts::owner_user_id", result.first.id)
         val confirmCode = chest.getBoolean("consts::confirm_code_step", false)
         val terms: Boolean = result.second != null
         // A missing flag counts as a forced password change
@@ -50,12 +67,19 @@
         }
     }
 
-    override fun showError(error: Throwable) = Unit
+    override fun showError(error: Throwable) {
+        // An error that follows a result does not call for another load
+        if (loadState == LoadState.WAITING) {
+            loadState = LoadState.FAILED
+        }
+    }
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
-        if (isFirstStart) {
+        if (isFirstStart || loadState == LoadState.FAILED) {
             loadPatientAndTerms()
+        } else {
+            openPendingStep()
         }
     }
 
@@ -64,6 +88,10 @@
     }
 
     private fun loadPatientAndTerms() {
+        // Reset before subscribing, so that an immediate answer is not overwritten
+        loadState = LoadState.WAITING
+        pendingResult = null
+
         val patientFlow: Flowable<PatientModel> = usecases.getPatient()
         val termsFlow: Flowable<TermsResponse> = usecases.getNotAcceptedTerms()
         val combine: (PatientModel, TermsResponse) -> Pair<PatientModel, TermsModel?> = { patient, terms ->
